The hours during which push notifications may be shown are set with a start hour and an end hour. That only works when the window falls within one day. Someone who wants alerts overnight, for example from 22 to 6, gets none at all, because a start later than the end matches no hour. The app accepts that setting without complaint and then stays silent.

The window should wrap past midnight when the start is later than the end. Windows where the start is not later than the end should behave exactly as they do today.

When a push broadcast with the app's own action arrives, the receiver reads `starttime` and `endtime` from preferences and turns the current time into an hour from 0 to 23 using the "HH" format. It posts a notification only if `hour >= starttime && hour <= endtime` and background notifications are enabled. The comment above that condition already states the weakness: a start later than the end, such as 22 and 6, matches no hour. No number can be both at least 22 and at most 6, so that setting turns notifications off entirely and nothing tells the user.

An overnight window is a reasonable thing to want, and two hour values can express it without ambiguity. If the start is not later than the end, the window is the plain inclusive range. If the start is later, the window runs from the start to midnight and then from midnight to the end. In that case the test becomes `hour >= starttime || hour <= endtime`.

I want this rule in a small private static method in the receiver, named for what it answers, and I want the condition in `onReceive` to call it. The condition already spans several lines because of the `bgnotification` lookup. Putting a nested ternary or a mix of `||` and `&&` inside it would make the precedence easy to get wrong. A static method that takes plain ints can also be tested without a `Context`.

I thought about two other ways to handle an inverted pair. One is to swap the two values when the start is greater. That would turn 22 and 6 into 06:00 through 22:59, which is the opposite of what the user asked for. The other is to treat an inverted pair as invalid and fall back to the defaults of 7 and 20. That quietly replaces the user's choice. Only wrapping respects the setting as entered. The stored format stays the same, since both values are still strings parsed with `Integer.parseInt`. A non-numeric value still throws `NumberFormatException` as before, because that parsing is not touched.

Here are two examples. With start 22 and end 6, at 23:15 the hour is 23. The current test gives `23 >= 22 && 23 <= 6`, which is false, so nothing is shown. The new test takes the wrap branch, and `23 >= 22` makes it true. At 03:00 the hour is 3: today that is false, and under the new rule `3 <= 6` makes it true. At 12:00, hour 12 fails both halves, which is correct. With the defaults 7 and 20, at 21:30 the hour is 21. Both versions take the plain inclusive test, get false, and post nothing. At 07:00 both give true.

For the edge cases: when start equals end, `starttime <= endtime` holds, so the window is that single hour, the same as today. Values outside 0 to 23 are not clamped now and will not be clamped after this change. For example, start 25 with end 6 wraps, the first half never matches, and the window is hours 0 through 6. That is consistent with how out-of-range values behave today, and changing it would be a separate decision. All the inclusive bounds stay inclusive.

The comment above the condition becomes false once this works, so I am rewriting it to say the window wraps and covers 22:00 through 06:59 for 22 and 6. The note about the defaults covering 07:00 through 20:59 still holds, so it stays. Nothing else in the receiver depends on the window. The notification building, the request code and the boot branch are unaffected. The settings screen's description of these preferences may mention same-day windows only, and that still has to be checked.

A test should call the new method directly with the following cases. Range 7 to 20 at hours 6, 7, 20 and 21 should give false, true, true, false. Range 22 to 6 at hours 21, 22, 0, 6 and 7 should give false, true, true, true, false. Range 9 to 9 should give true only at hour 9.

@@ -18,6 +18,23 @@
 public class BootReceiver extends BroadcastReceiver
 {
 	private NotificationManager	notificationManager;
+	
+	/**
+	 * Returns whether the given hour lies inside the notification window. Both bounds are
+	 * inclusive. When the start hour is later than the end hour, the window runs past midnight,
+	 * so a start of 22 and an end of 6 cover 22:00 through 06:59.
+	 */
+	private static boolean isInNotifyWindow(int hour, int starttime, int endtime)
+	{
+		if (starttime <= endtime)
+		{
+			// Window within a single day
+			return hour >= starttime && hour <= endtime;
+		}
+
+		// Window that wraps past midnight
+		return hour >= starttime || hour <= endtime;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,9 +68,9 @@
 			int hour = Integer.parseInt(formatter.format(curDate));
 			
 			// Both bounds are inclusive. With the defaults, notifications show from 07:00 through
-			// 20:59. A start later than the end, such as 22 and 6, matches no hour at all.
-			if (hour >= starttime
-					&& hour <= endtime
+			// 20:59. A start later than the end, such as 22 and 6, wraps past midnight and covers
+			// 22:00 through 06:59.
+			if (isInNotifyWindow(hour, starttime, endtime)
 					&& prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification)
 							.equals("1") ? true : false))
 			{
